The fingerprint authenticator assumes it always runs where the platform fingerprint service can be used. On a device older than Android 6.0 the service and the lookup it relies on do not exist, so asking whether the authenticator is supported fails instead of answering. Where the app has not been granted the fingerprint permission, the sensor queries are refused with an exception. The authenticator should report itself as unsupported and not enrolled in these situations, and on devices that do not declare the fingerprint feature, so that it is simply not offered rather than breaking whoever lists authenticators.

Everything this authenticator knows about the device comes through `sensor()`, which calls `getContext().getSystemService(FingerprintManager.class)`. `isSupported()` and `isEnrolled()` both take that result, treat `null` as "no", and otherwise ask the manager `isHardwareDetected()` or `hasEnrolledFingerprints()`. The `null` check covers a device whose platform has no fingerprint service registered, but it does not cover the cases where the lookup itself, or the query that follows, cannot be made.

There are three of those. First, `FingerprintManager` and `Context.getSystemService(Class)` both arrive in API 23. On an older platform the call in `sensor()` does not return `null`; it fails when the class or method cannot be resolved. Second, the two manager queries require the `USE_FINGERPRINT` permission, and when an app has not declared it, the platform throws a `SecurityException` rather than returning false. Third, a device may carry a fingerprint service but not declare `PackageManager.FEATURE_FINGERPRINT`. That is the platform's own statement of whether the device has a sensor, and it is cheaper and more direct than reaching into the service.

Take a device on API 22. Today `isSupported()` calls `sensor()`, which calls a method that does not exist there, and the caller gets an error instead of a boolean. With the new lines, `sensor()` sees that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and returns `null`, so `isSupported()` returns false and so does `isEnrolled()`. Take an API 26 device with a sensor, running an app whose manifest lacks the fingerprint permission. Today `isHardwareDetected()` throws `SecurityException`. With the new lines, `checkSelfPermission(Manifest.permission.USE_FINGERPRINT)` does not return `PERMISSION_GRANTED`, `sensor()` returns `null`, and both answers are false. On a current device with the permission, the feature declared and a finger enrolled, the result is unchanged: true and true.

I put all three checks in `sensor()` rather than in each public method. Both callers already treat `null` as "cannot be used", so one gate that returns `null` covers both without repeating the conditions, and any future use of the manager inherits it. The alternative the code suggests is wrapping each manager call in a try/catch. That would handle the permission case, but it would still reach `getSystemService(Class)` on an old platform before anything could be caught, and it would hide other failures. Checking the preconditions up front states clearly why the authenticator is unavailable.

The order of the checks matters. The version check has to come first, because `checkSelfPermission` and `FEATURE_FINGERPRINT` are themselves API 23 additions, and `FingerprintManager.class` must not be touched below that level either. The feature check comes next because it needs no permission. The permission check comes last, just before the lookup. I fetch the context once into a local, which needs an import of `android.content.Context`. I am relying on `getContext()` returning a plain Android `Context`, which its existing use for `getResources()` and `getSystemService` strongly suggests. `USE_FINGERPRINT` is deprecated on newer platforms in favour of the biometric permission, but it is still honoured and it is the permission that `FingerprintManager` checks, so it is the right one here.

Nothing else in the file needs to change in behaviour. `getIcon()`, the metadata getters and `removeEnrolledData()` never touch the sensor. The comments do need updating: the class comment and the one on `isSupported()` currently say only that a sensor is required, which would no longer be the whole story, and `isEnrolled()` deserves a note that it answers false wherever the sensor is unusable. The new imports are `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`.

For tests, I would like a Robolectric-style check at SDK 22 that `isSupported()` and `isEnrolled()` both return false without throwing. There should be one at SDK 23 or later with the permission denied, one with `FEATURE_FINGERPRINT` absent, and one with everything in place that still reports true for a device with enrolled fingerprints. The visible difference for callers is that the failing cases now produce false instead of an exception, and a device that does not declare the fingerprint feature now reports false.

@@ -1,8 +1,12 @@
 package com.qualevik.sdk.fingerprintauthenticator.authenticator;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.authenticator.AbstractAuthenticator;
@@ -11,7 +15,9 @@
 
 /**
  * Fingerprint authenticator: the user proves presence with a finger enrolled in the device's settings, which the
- * platform's fingerprint sensor matches. It keeps no enrolment data of its own.
+ * platform's fingerprint sensor matches. It keeps no enrolment data of its own. The sensor is only used on Android 6.0
+ * or later, on a device that declares the fingerprint feature, and when the app holds the fingerprint permission;
+ * anywhere else the authenticator reports itself as unsupported and not enrolled.
  */
 public class FingerprintAuthenticator extends AbstractAuthenticator {
 
@@ -45,7 +51,10 @@
         return Authenticator.Factor.FINGERPRINT;
     }
 
-    /** Offered on a device with a fingerprint sensor. */
+    /**
+     * Offered on a device with a fingerprint sensor that this app may use: Android 6.0 or later, the fingerprint
+     * feature declared and the fingerprint permission granted.
+     */
     @Override
     public boolean isSupported() {
         FingerprintManager manager = sensor();
@@ -67,6 +76,7 @@
         return FingerprintCaptureController.class;
     }
 
+    /** False wherever the sensor cannot be used, as well as when no finger is enrolled in the device's settings. */
     @Override
     protected boolean isEnrolled() {
         FingerprintManager manager = sensor();
@@ -83,7 +93,22 @@
     protected void removeEnrolledData() {
     }
 
+    /**
+     * The platform's fingerprint service, or {@code null} when it cannot be used: the platform predates
+     * {@link FingerprintManager}, the device does not declare the fingerprint feature, or the app lacks the permission
+     * to use the sensor.
+     */
     private FingerprintManager sensor() {
-        return getContext().getSystemService(FingerprintManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Context context = getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
     }
 }
